Moving a title to another panel leaves it carrying the old panel's defaults. After setTitleLocation, a title that was created as the top title and never customised still shows the top text, top height, top visibility and top alignment, and it then serialises as customised because shouldSerialize compares it against the new panel's defaults. The chart is not refreshed either. Relocating a title should work like this. Properties still at the old panel's defaults take the new panel's defaults. Values the user changed stay as they are. The chart updates after the move.

Today setTitleLocation only assigns titlePanel. Its comment says it neither recomputes the panel defaults nor calls updateAll. Four things depend on the panel. defText, defExtent and defVisible branch on titlePanel, and the constructor gives only panel 3 StringAlignment.FAR as its horizontal alignment. All four are read once, in the constructor. shouldSerialize and shouldSerializeHorizontalAlign read titlePanel again later.

That split is the problem. Take a title built with new TitleAppearance(chart, 0). Its text is D_TITLE_TOP_TEXT, its extent is D_TITLE_TOP_HEIGHT, its visibility is D_TITLE_TOP_VISIBLE and its horizontal alignment is D_TEXT_HORIZONTAL_ALIGN. After setTitleLocation(3) all four values stay. shouldSerialize now compares them with the bottom defaults. If the text constants differ, !defText().equals(text) is true, and if the extent constants differ, the extent comparison is true as well. The alignment is not FAR, so shouldSerializeHorizontalAlign is true. The untouched title therefore reports itself as customised, and it is drawn on the bottom panel with the top panel's text and size. The layout is not told either, although extent and visibility matter to it. Callers such as TitlePanel read getExtent and getVisible when laying the panel out.

The wanted behaviour is the usual one for inherited defaults. A property that still holds the old panel's default follows the panel. A property the user set to something else is left alone. After setTitleLocation(3) on that fresh top title, the text becomes D_TITLE_BOTTOM_TEXT, the extent D_TITLE_BOTTOM_HEIGHT, the visibility D_TITLE_BOTTOM_VISIBLE and the alignment StringAlignment.FAR. shouldSerialize then answers false, provided font, colour, margins and the rest are untouched. If the user had set the text to "Revenue" first, the text stays "Revenue" and only the other three move.

I need a test for "still at its default", and the class already has one: shouldSerialize, whose terms each decide exactly that for one property. I split its panel-dependent terms into package-private shouldSerializeText, shouldSerializeExtent and shouldSerializeVisible, next to the existing shouldSerializeHorizontalAlign, and shouldSerialize calls them. setTitleLocation then uses the same tests. That way serialisation and relocation cannot disagree about what counts as a default. I could have tracked explicit sets with dirty flags in each setter. That would add state that copy, the packed constructor and the setters would all have to keep up. It would also still disagree with shouldSerialize, which is value-based. The value-based test has one known limit: a user who explicitly sets a property to exactly the old panel's default gets it moved. That is the same judgement shouldSerialize already makes when it drops such a value from the serialised form, so I accept it.

The tests have to run before titlePanel changes, because each one compares against the current panel. setTitleLocation therefore records the four answers first, assigns the new panel, and then replaces only the properties whose answer was "not customised". I assign the fields directly and call updateAll(true, true) once at the end. Going through setExtent, setVisible, setText and setHorizontalAlign would fire up to four updates, and setExtent would clamp a default that is presumably in range anyway. The first argument is true because extent and visibility can change, and that matches what setExtent and setVisible pass. The comment in setExtent says extent and visibility are the only setters passing true. That stops being true, so it now names the title location as well.

Setting the same panel again returns early without an update. Nothing changes in that case, and it keeps a redundant call cheap. Two different values that both get the bottom defaults, such as 3 and 7, are not equal, so the method proceeds. Their text, extent and visibility defaults are all the bottom ones, so those assignments are no-ops. The alignment differs, because only panel 3 itself gets FAR, so the alignment follows. The update still runs.

For setTitleLocation to compute the new panel's defaults, the default helpers have to take the panel as an argument instead of reading the field. defText, defExtent and defVisible become static methods of an int panel, and a fourth helper, defHorizontalAlign, replaces the inline "if (titlePanel == 3) horAlign = StringAlignment.FAR" in the constructor. I keep one existing quirk exactly. For text, extent and visibility, any panel other than 0, 1 or 2 gets the bottom defaults. For horizontal alignment, only panel 3 gets FAR, and an out-of-range panel keeps D_TEXT_HORIZONTAL_ALIGN. That is what the constructor and shouldSerializeHorizontalAlign do today. Folding out-of-range panels into FAR would silently change what such titles serialise. defHorizontalAlign says so in its comment, and shouldSerializeHorizontalAlign now simply compares against it, so the bottom alignment rule lives in one place.

I also give the four panel numbers private names. They are used in the helpers and in the switch of getTextOrientation, where a private static final int is a valid case label. The stored values stay 0 to 3, so the flag layout from toFlag, the TYPE field read by the packed constructor and anything saved keep their meaning. The class comment is updated to say that horizontal alignment is panel-dependent too, and that a move carries defaults across.

The constructors keep their behaviour. The two-argument constructor computes the same four values through the helpers as before. The nine-argument constructor still runs the panel defaults first and then overwrites visibility, extent, text, alignment and the rest from its arguments. Its comment about replacing the bottom panel's FAR remains accurate. copy still leaves titlePanel alone and triggers no update. Its comment stays correct.

shouldSerialize keeps every term and the same order of evaluation; only three terms now call the new per-property methods. shouldSerializeVisible compares the raw visible field against defVisible, just as the old term did, not getVisible. An empty or null text therefore does not make the visibility flag look customised. shouldSerializeText keeps the old test, defText(panel).equals(text), so a null text still counts as non-default. As a result, setTitleLocation never replaces a null text with the new panel's text. The comments on both say so.

One caller pattern still has to be checked. A deserialiser probably sets properties and the location through these setters, possibly on an instance made with the no-argument constructor, which is panel 0. If it assigns the location after the explicit properties, properties that were left out because they were defaults now correctly pick up the real panel's defaults. Previously they kept the top panel's values. Explicit properties survive unless they happen to equal the top defaults. I also expect updateAll to cope with a null component, because every setter already calls it on such instances.

A test should cover the fresh top title moved to panel 3. It should have the bottom text, extent, visibility and FAR alignment, and shouldSerialize should be false. A customised text or extent should survive the move while the other properties follow. A null text should stay null. Moving to 7 should give the bottom text but the general horizontal alignment. Setting the current panel again should change nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Appearance of one chart title. titlePanel selects the panel (0 top, 1 left, 2 right, 3 bottom),
- * and the default text, extent and visibility all depend on it.
+ * and the default text, extent, visibility and horizontal alignment all depend on it. Moving a
+ * title to another panel carries the values that are still at their defaults over to the new
+ * panel's defaults.
  */
 public class TitleAppearance extends ChartAppearance 
 {
@@ -44,6 +46,15 @@
 	private static final int D_TITLE_VERT_ALIGN = 14;
 	private static final int D_TITLE_TYPE       = 16;
 
+	/**
+	 * Title panels as stored in titlePanel and in the TYPE field of the flag. Any other value is
+	 * treated as the bottom panel by the default text, extent and visibility.
+	 */
+	private static final int PANEL_TOP    = 0;
+	private static final int PANEL_LEFT   = 1;
+	private static final int PANEL_RIGHT  = 2;
+	private static final int PANEL_BOTTOM = 3;
+
 	public TitleAppearance() {
 		this(null, 0);
 	}
@@ -52,19 +63,16 @@
 	{
 		super(component);
 
-		// This must be assigned before defText, defExtent and defVisible run, because all three
-		// branch on it.
 		titlePanel = titleType;
 
 		marginsAppearance  = new MarginsAppearance(this, DefaultConstants.D_TITLE_MARGINS);
 
-		this.text = defText();
-		widthOrHeight = defExtent();
-		visible  = defVisible();
-
-		// bottom title
-		if (titlePanel == 3)
-			horAlign =	StringAlignment.FAR;
+		// The panel-dependent defaults all come from the panel helpers, so that the constructor,
+		// setTitleLocation and shouldSerialize agree on them.
+		this.text = defText(titlePanel);
+		widthOrHeight = defExtent(titlePanel);
+		visible  = defVisible(titlePanel);
+		horAlign = defHorizontalAlign(titlePanel);
 	}
 
 	/**
@@ -129,43 +137,56 @@
 	}
 
 	/**
-	 * Any panel other than 0, 1 or 2 gets the bottom defaults.
-	 */
-	private String defText()
-	{
-		if (titlePanel == 0)
+	 * Default text of the given panel. Any panel other than 0, 1 or 2 gets the bottom defaults,
+	 * here and in defExtent and defVisible.
+	 */
+	private static String defText(int panel)
+	{
+		if (panel == PANEL_TOP)
 			return DefaultConstants.D_TITLE_TOP_TEXT;
-		else if (titlePanel == 1)
+		else if (panel == PANEL_LEFT)
 			return DefaultConstants.D_TITLE_LEFT_TEXT;
-		else if (titlePanel == 2)
+		else if (panel == PANEL_RIGHT)
 			return DefaultConstants.D_TITLE_RIGHT_TEXT;
 		else
 			return DefaultConstants.D_TITLE_BOTTOM_TEXT;
 	}
 
-	private int defExtent()
-	{
-		if (titlePanel == 0)
+	private static int defExtent(int panel)
+	{
+		if (panel == PANEL_TOP)
 			return DefaultConstants.D_TITLE_TOP_HEIGHT;
-		else if (titlePanel == 1)
+		else if (panel == PANEL_LEFT)
 			return DefaultConstants.D_TITLE_LEFT_WIDTH;
-		else if (titlePanel == 2)
+		else if (panel == PANEL_RIGHT)
 			return DefaultConstants.D_TITLE_RIGHT_WIDTH;
 		else
 			return DefaultConstants.D_TITLE_BOTTOM_HEIGHT;
 	}
 
 
-	private boolean defVisible()
-	{
-		if (this.titlePanel == 0)
+	private static boolean defVisible(int panel)
+	{
+		if (panel == PANEL_TOP)
 			return DefaultConstants.D_TITLE_TOP_VISIBLE;
-		else if (this.titlePanel == 1)
+		else if (panel == PANEL_LEFT)
 			return DefaultConstants.D_TITLE_LEFT_VISIBLE;
-		else if (this.titlePanel == 2)
+		else if (panel == PANEL_RIGHT)
 			return DefaultConstants.D_TITLE_RIGHT_VISIBLE;
-		else 
+		else
 			return DefaultConstants.D_TITLE_BOTTOM_VISIBLE;
+	}
+
+	/**
+	 * Default horizontal alignment of the given panel. Unlike the other defaults, only the bottom
+	 * panel itself gets StringAlignment.FAR; an out-of-range panel keeps the general default.
+	 */
+	private static int defHorizontalAlign(int panel)
+	{
+		if (panel == PANEL_BOTTOM)
+			return StringAlignment.FAR;
+		else
+			return DefaultConstants.D_TEXT_HORIZONTAL_ALIGN;
 	}
 
 
@@ -194,9 +215,14 @@
 			value = DefaultConstants.D_TITLE_EXTENT_MAX;
 
 		this.widthOrHeight = value;
-		// Extent and visibility are the only setters here that pass true as the first updateAll
-		// argument.
+		// Extent, visibility and the title location are the only setters here that pass true as
+		// the first updateAll argument.
 		updateAll(true, true);
+	}
+
+	boolean shouldSerializeExtent()
+	{
+		return this.getExtent() != defExtent(this.titlePanel);
 	}
 
 
@@ -220,6 +246,13 @@
 		updateAll(true, true);
 	}
 
+	boolean shouldSerializeVisible()
+	{
+		// The stored flag is compared, not getVisible, so an empty text does not make the
+		// visibility look customized.
+		return this.visible != defVisible(this.titlePanel);
+	}
+
 
 	/// <summary>
 	/// Gets or sets the title text.
@@ -234,6 +267,12 @@
 	{
 		this.text = value;
 		updateAll(false, true);
+	}
+
+	boolean shouldSerializeText()
+	{
+		// Because the test is defText(...).equals(text), a null text counts as non-default.
+		return !defText(this.titlePanel).equals(this.text);
 	}
 
 	/// <summary>
@@ -317,10 +356,7 @@
 	boolean shouldSerializeHorizontalAlign()
 	{
 		// the bottom title has its own default alignment
-		if (this.titlePanel == 3)
-			return this.getHorizontalAlign() != StringAlignment.FAR;
-		else
-			return this.getHorizontalAlign() != DefaultConstants.D_TEXT_HORIZONTAL_ALIGN;                
+		return this.getHorizontalAlign() != defHorizontalAlign(this.titlePanel);
 	}
 
 	public int getVerticalAlign()
@@ -362,32 +398,60 @@
 		// Bottom and any out-of-range panel share the top orientation, horizontal.
 		switch ( this.titlePanel )
 		{
-		case 0: return TextOrientation.HORIZONTAL; 
-		case 1: return TextOrientation.VERTICAL_LEFT_FACING;
-		case 2: return TextOrientation.VERTICAL_RIGHT_FACING; 
+		case PANEL_TOP: return TextOrientation.HORIZONTAL; 
+		case PANEL_LEFT: return TextOrientation.VERTICAL_LEFT_FACING;
+		case PANEL_RIGHT: return TextOrientation.VERTICAL_RIGHT_FACING; 
 		}
 
 		return TextOrientation.HORIZONTAL;
 	}
 
 	public int getTitleLocation() { return this.titlePanel; }
-	/**
-	 * Neither recomputes the panel defaults nor calls updateAll. shouldSerialize then compares
-	 * against the new panel's defaults.
-	 */
-	public void setTitleLocation(int value) { this.titlePanel = value; }
+
+	/**
+	 * Moves the title to another panel. Text, extent, visibility and horizontal alignment that are
+	 * still at the old panel's defaults take the new panel's defaults; values that differ from them
+	 * are kept as they are. Font, color, wrapping, best fit, vertical alignment and margins do not
+	 * depend on the panel and are left alone. Setting the current panel again does nothing;
+	 * otherwise the chart is updated, because the extent, visibility and orientation may change.
+	 */
+	public void setTitleLocation(int value)
+	{
+		if (value == this.titlePanel)
+			return;
+
+		// Each test runs against the old panel, so it must be made before the panel changes.
+		boolean keepText = this.shouldSerializeText();
+		boolean keepExtent = this.shouldSerializeExtent();
+		boolean keepVisible = this.shouldSerializeVisible();
+		boolean keepHorAlign = this.shouldSerializeHorizontalAlign();
+
+		this.titlePanel = value;
+
+		// Fields are assigned directly so that a single update covers the whole move.
+		if (!keepText)
+			this.text = defText(value);
+		if (!keepExtent)
+			this.widthOrHeight = defExtent(value);
+		if (!keepVisible)
+			this.visible = defVisible(value);
+		if (!keepHorAlign)
+			this.horAlign = defHorizontalAlign(value);
+
+		updateAll(true, true);
+	}
 
 	@Override
 	public boolean shouldSerialize() {
-		// Compares against this panel's defaults. Because the test is defText().equals(text), a
-		// null text counts as non-default.
-		return this.getExtent() != this.defExtent() ||
+		// Compares against this panel's defaults through the per-property tests, which
+		// setTitleLocation also uses. A null text counts as non-default.
+		return this.shouldSerializeExtent() ||
 		this.bestFit ||
 		this.shouldSerializeHorizontalAlign() ||
 		this.wrap == false ||
-		this.visible !=  this.defVisible() ||
+		this.shouldSerializeVisible() ||
 		!MiscFunctions.equals(this.getFontColor(), DefaultConstants.D_TITLE_FONT_COLOR) ||
-		!this.defText().equals(this.text) ||
+		this.shouldSerializeText() ||
 		this.vertAlign != DefaultConstants.D_TEXT_VERTICAL_ALIGN ||
 		!MiscFunctions.equals(this.getFont(), DefaultConstants.D_TITLE_FONT) ||
 		!(MiscFunctions.equals(this.marginsAppearance.margins, DefaultConstants.D_TITLE_MARGINS));
